When the bound third-party accounts are turned into the per-type state map, the server's list can hold the same type twice. Today the later entry always wins, even when its account is empty, so a type whose account name is known ends up bound with a blank id. An entry without an account should never blank out one that has it; between two entries that both have one, the later should still win. The handled types are also spelled out again at every step of the conversion and should be stated once. All other results stay the same.

The conversion first puts a fresh state into the map for types 52, 51 and 1, then walks the list and picks the matching state through a chain of comparisons against the same three numbers. For each match it calls setData with StateHadBind and an id, which is "" when the account is empty and getAccountNoPrefix() otherwise. Entries of any other type hit the continue.

The trouble comes from applying every entry as it arrives. The existing comment admits that if a type appears twice, the later entry overwrites the same state object. That is harmless when both entries carry an account, but an empty account is treated as being just as good as a filled one. The presenter passes this map straight to the login master's live data, so a blanked id probably shows up as a bound account with no name beside it.

Take a success result whose list holds a type-51 entry with an account that reads alpha without its prefix, followed by a type-51 entry with an empty account. Under the present lines the first pass sets the id to alpha and the second sets it to "", so 51 ends up bound with nothing to display. Under the new lines the first entry is kept, because the second has no account to offer, and 51 ends up bound with alpha. Types 52 and 1 stay not bound in both cases.

With the order reversed, the empty entry first and alpha second, both versions give alpha. With two filled entries, alpha and then beta, both give beta. I want to keep that last result on purpose: the later entry wins today, nothing in the code suggests it is wrong, and switching to the first would change what users see for no reason.

The smallest fix would be to skip an empty account inside the loop once the state already has an id. That means reading the id back out of the state object, and this code only ever writes to it through setData. It would also make the state double as a scratch variable for the selection. I prefer to decide first which entry stands for a type and then write the state once, so the rule lives in one small private lookup that can be read by itself.

That lookup scans the whole list for one type. It takes the first match whatever its account, and after that replaces it only with a match whose account is not empty. So it returns the last entry with an account, or the first entry of the type if none has one, or null if the type is absent. When all the entries of a type are empty it does not matter which is returned, since the id is "" either way and the type still counts as bound, as it does now.

Once the choice is made per type, the outer loop naturally runs over the types and not over the entries. That calls for one array holding 52, 51 and 1, which then drives both the seeding and the filling. The comparison chain goes away, and so does the fallback that creates a state when the map returns null, because every type being filled has been seeded from the same array just before. Unknown types are still skipped, simply because nothing looks them up. The list is scanned three times in place of once, which is nothing for a handful of bound accounts.

The surrounding conditions do not move. The filling still sits under the isSuccess() and non-null list check, so any path that only reached the seeding still yields three not-bound entries. The map type, its keys and the arguments to setData are the same, so the presenter needs no change. The method comment has to gain the rule for repeated types, and the inline remark about the later entry overwriting the state has to go, because it stops being true.

A test should pin the repeated type in both orders, filled then empty and empty then filled, and expect the filled id each time. It should also cover two filled entries, expecting the later one, and a lone empty entry, expecting bound with "". A list mixing type 51 with an unhandled type should still give exactly three keys. One thing remains to be checked: an account made up of nothing but a prefix is not empty by this test, so it could still win and probably give a blank id, and I leave that case alone.

@@ -13,6 +13,9 @@
 
 public class PwUserBindThirdAccountList extends PwModBase {
 
+    // Every type the state map reports on. List entries of any other type are skipped.
+    private static final int[] REPORTED_THIRD_TYPES = {52, 51, 1};
+
     public ArrayList<PwUserBindThirdAccountInfo> list;
 
     public PwUserBindThirdAccountList() {
@@ -23,7 +26,8 @@
      * types 52, 51 and 1, so timeout or unsupported results still give three entries. Only a
      * success code with a non-null list marks types as bound. For example, a list holding one
      * type-51 entry produces 51 bound and 52 and 1 not bound. Entries of any other type are
-     * skipped.
+     * skipped. When a type appears more than once, the last entry with an account supplies the
+     * bindId. A type whose entries all lack an account is bound with an empty bindId.
      */
     public ConcurrentHashMap<Integer, PwUserBindThirdAccountState> convertToBindThirdAccountStateThirdTypeMap() {
         ConcurrentHashMap<Integer, PwUserBindThirdAccountState> retMap = new ConcurrentHashMap<>();
@@ -32,40 +36,42 @@
             return retMap;
         }
 
-        retMap.put(52, new PwUserBindThirdAccountState());
-
-        retMap.put(51, new PwUserBindThirdAccountState());
-
-        retMap.put(1, new PwUserBindThirdAccountState());
+        for (int thirdType : REPORTED_THIRD_TYPES) {
+            retMap.put(thirdType, new PwUserBindThirdAccountState());
+        }
 
         if (isSuccess() && list != null) {
-            PwUserBindThirdAccountState state;
+            for (int thirdType : REPORTED_THIRD_TYPES) {
+                PwUserBindThirdAccountInfo data = findBoundAccount(thirdType);
 
-            for (PwUserBindThirdAccountInfo data : list) {
-                if (data.thirdType == 52) {
-                    state = retMap.get(52);
-                } else if (data.thirdType == 51) {
-                    state = retMap.get(51);
-                } else if (data.thirdType == 1) {
-                    state = retMap.get(1);
-                } else {
+                if (data == null) {
                     continue;
                 }
-
-                if (state == null) {
-                    state = new PwUserBindThirdAccountState();
-                }
                 // Sets bindId to the account without its prefix, or to "" when the account is
-                // empty. If the same type appears twice, the later entry overwrites the same state
-                // object.
-                state.setData(PwUserBindThirdAccountState.BindThirdState.StateHadBind,
+                // empty.
+                retMap.get(thirdType).setData(PwUserBindThirdAccountState.BindThirdState.StateHadBind,
                         TextUtils.isEmpty(data.account) ? "" : data.getAccountNoPrefix(), "");
-
-                retMap.put(data.thirdType, state);
             }
         }
 
         return retMap;
+    }
+
+    /**
+     * Finds the entry that stands for a type: the last one with an account, or the first one of
+     * that type when none has an account. Returns null when the type is not in the list.
+     */
+    private PwUserBindThirdAccountInfo findBoundAccount(int thirdType) {
+        PwUserBindThirdAccountInfo found = null;
+
+        for (PwUserBindThirdAccountInfo data : list) {
+            if (data.thirdType == thirdType
+                    && (found == null || !TextUtils.isEmpty(data.account))) {
+                found = data;
+            }
+        }
+
+        return found;
     }
 
     @Override
